When the Google step of the salesman login fails or the user backs out of it, the screen does nothing visible: the error only goes to the log. When Firebase then yields no user, a short toast is all that appears. In both cases the login values are already stored, yet the user has to start over to get another try. The screen should offer to repeat Google sign-in with the stored login, with a fresh choice of account. The user must be able to decline, and the offer should survive a configuration change such as rotation.

The Google result is handled in onActivityResult. If task.getResult throws an ApiException, the catch block writes "Google sign in failed" to the log and does nothing else. The user comes back from the Google screen to the login form with no message and no next step.

The second dead end is the else branch of updateUI. When the user is null, it shows the cloudLoginToast text and stops. Here the Google step itself has probably succeeded and Firebase has not accepted the credential, so the user at least sees a message, but still has no way forward from it.

What makes both cases annoying is that the earlier work is still valid. In the barcode branch, the username and the other login values are put into AppData before the Google intent starts. A failure in the Google step does not touch them in these lines, so scanning again only stores the same values a second time. The login button probably leads to the same RC_SIGN_IN result, so an offer placed at the result serves that path as well.

I therefore want one offer that both failure points can raise. It is a dialog with Google's own SignInButton and a cancel button. This file cannot bring new string resources with it, and hard-coded English would clash with the getString calls around it. SignInButton carries its own localized caption, and android.R.string.cancel is localized by the platform, so the dialog explains itself without any new text.

Restarting the Google screen automatically from the catch block would be shorter, but it would be wrong. A user who backs out on purpose would be sent straight back in, and a permanent configuration error would loop. Asking first keeps the user in control, and cancelling leaves them on the form exactly as today.

The kind of failure matters for what the dialog says. With the status SIGN_IN_CANCELLED, the present lines only log. Under the new lines, offerSignInRetry receives false, and the dialog shows just the Google button and cancel, because telling someone that their own cancellation is a failure would be odd. With SIGN_IN_FAILED, the present lines again only log, whereas the new lines pass true and the dialog also carries the cloudLoginToast text.

One status must not raise the offer at all. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is already running, for example after a double tap, and that one delivers its own result. A dialog at that moment would invite the user to start yet another attempt on top of it. The catch block therefore skips the offer for this status and keeps only the log entry.

In updateUI the existing toast stays as it is, and the offer follows it with false. The toast already carries the failure text, so repeating the same sentence in the dialog would add nothing. The comment above updateUI says that only a toast is shown for a null user. That stops being true, so it has to mention the offer. The comment in the try block that says the catch only logs needs the same correction.

Repeating the sign-in intent as it stands would not be enough after a Firebase rejection. The Google client can remember the account used last and return it without asking, so the user would hit the same rejection again. The retry therefore calls signOut on mGoogleSignInClient first and opens the sign-in screen when that task completes. I use the completion listener rather than a success listener, because a failed sign-out should not block the new attempt. This signs out only the Google client of this app and leaves the values in AppData alone.

The barcode branch and the retry then both need to start the same intent under RC_SIGN_IN. I move those two statements into one small private function, so the request code cannot drift apart between the two callers. The barcode path still starts the sign-in at the same point, after the three values are stored and inside the same try block.

Rotation needs some care, because a plain AlertDialog disappears when the activity is recreated. Saving a flag in the instance state bundle looks natural, but that bundle also survives the death of the process, while the values in AppData probably do not. The restored offer would then start a sign-in without a domain behind it. onRetainCustomNonConfigurationInstance passes a value across a configuration change only, which matches the lifetime of those values. It is an old and partly deprecated hook, but a ViewModel class for a single boolean seems too much here.

The retained value is null when no offer is open, and otherwise the boolean that says whether the failure text is shown. For example, if the dialog is open after SIGN_IN_FAILED and the device rotates, the old instance returns true and the new onCreate shows the same dialog with its text. If the user has already pressed cancel, isShowing is false, null is returned and nothing reappears. The restoring code stands after the line that creates mGoogleSignInClient, because the retry depends on that client.

The remaining edge cases concern the window itself. The offer is skipped while the activity is finishing, since a dialog shown then has no proper window to attach to. An earlier offer is dismissed before a new one is shown, so that two can never stack. onDestroy dismisses whatever is still open, which avoids a leaked window on rotation. I also stop touches outside the dialog from closing it, because one stray tap would otherwise throw away the offer. The back key still closes it.

A test should feed onActivityResult a cancelled result and check that a dialog without the failure text is showing, then do the same with SIGN_IN_FAILED and expect the text. SIGN_IN_CURRENTLY_IN_PROGRESS must show no dialog. Pressing the Google button should sign out first and then start exactly one intent under RC_SIGN_IN, while cancel should start none. Calling updateUI with null should give both the toast and the offer, and recreating the activity should bring back an open offer but not a declined one. It still has to be checked that FirebaseAuthCompleteListener calls updateUI with null on failure, as the offer after a Firebase rejection rests on that.

@@ -10,6 +10,7 @@
 package com.fenmeria.cloud
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.vision.barcode.Barcode
@@ -83,6 +86,15 @@
      */
     val  BARCODE_READER_ACTIVITY_REQUEST =1208
     /**
+     * The latest offer to repeat Google sign-in, or null while none has been made.
+     */
+    private var signInRetryDialog: AlertDialog? = null
+    /**
+     * Whether the latest offer shows the failure text, so that a recreated screen can show the
+     * same offer again.
+     */
+    private var signInRetryShowsFailure = false
+    /**
      * These fields are not filled by injection here; onCreate assigns each one from the Dagger
      * component, so they are unusable before onCreate.
      */
@@ -136,13 +148,18 @@
         if (requestCode==RC_SIGN_IN){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // Throws ApiException when Google sign-in fails or is cancelled; the catch only
-                // logs it, and the user stays on this screen.
+                // Throws ApiException when Google sign-in fails or is cancelled; the catch logs it
+                // and offers another attempt, and the user stays on this screen.
                 val account = task.getResult(ApiException::class.java)
                 Toast.makeText(getApplicationContext(), account!!.getEmail().toString(), Toast.LENGTH_SHORT).show()
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 Log.w("ContentValues", "Google sign in failed", e)
+                // A sign-in that is still in progress delivers its own result, so it gets no offer.
+                // A user who backed out on purpose gets the offer without the failure text.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    offerSignInRetry(e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                }
             }
         }
         // A barcode result without an intent is ignored.
@@ -170,8 +187,7 @@
                 AppData.salesmanUserName=username
                 // On this path, Google sign-in starts only after the QR payload parses
                 // successfully; its result returns under RC_SIGN_IN.
-                val signInIntent = mGoogleSignInClient.getSignInIntent()
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                startGoogleSignIn()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -248,6 +264,74 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
+        // Shows an offer again that was open before a configuration change; the retry needs the
+        // sign-in client created above.
+        val retainedOffer = lastCustomNonConfigurationInstance as? Boolean
+        if (retainedOffer != null) {
+            offerSignInRetry(retainedOffer)
+        }
+    }
+
+    /**
+     * Keeps an open sign-in offer across a configuration change. Instance state is not used,
+     * because it also outlives the process, while the login values in AppData do not.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (signInRetryDialog?.isShowing == true) signInRetryShowsFailure else null
+    }
+
+    override fun onDestroy() {
+        signInRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result returns under RC_SIGN_IN.
+     */
+    private fun startGoogleSignIn() {
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)
+    }
+
+    /**
+     * The client can return the last used account without asking, so it is signed out first; the
+     * user can then choose another account.
+     */
+    private fun retryGoogleSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            startGoogleSignIn()
+        }
+    }
+
+    /**
+     * Offers to repeat Google sign-in with the login values already stored in AppData. Declining
+     * leaves the user on this screen.
+     */
+    private fun offerSignInRetry(showFailure: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        signInRetryDialog?.dismiss()
+
+        // The Google button brings its own localized caption.
+        val btnGoogle = SignInButton(this)
+        btnGoogle.setSize(SignInButton.SIZE_WIDE)
+        val builder = AlertDialog.Builder(this)
+                .setView(btnGoogle)
+                .setNegativeButton(android.R.string.cancel, null)
+        if (showFailure) {
+            builder.setMessage(R.string.cloudLoginToast)
+        }
+        val dialog = builder.create()
+        // A stray touch must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        btnGoogle.setOnClickListener {
+            dialog.dismiss()
+            retryGoogleSignIn()
+        }
+
+        signInRetryDialog = dialog
+        signInRetryShowsFailure = showFailure
+        dialog.show()
     }
 
     /**
@@ -273,8 +357,8 @@
 
     }
     /**
-     * A null user means Firebase sign-in produced no user; only a toast is shown and no query
-     * runs.
+     * A null user means Firebase sign-in produced no user; a toast is shown, Google sign-in is
+     * offered again and no query runs.
      */
     fun updateUI(user : FirebaseUser?) {
         if (user != null) {
@@ -299,6 +383,8 @@
 
         }else{
             Toast.makeText(this, this.getString(R.string.cloudLoginToast), Toast.LENGTH_SHORT).show()
+            // The toast already carries the failure text, so the offer goes without it.
+            offerSignInRetry(false)
 
         }
     }
